The update listener repeats the same colour-highlight logic in two switch branches. The only difference between them is local variable names, and the value of `kind` changes nothing. Keep a single copy so the two cannot drift apart, without changing what any `kind` value does.

Today `onAnimationUpdate` switches on `kind`. Case 0 and the default branch both do the same steps with renamed locals. Each reads the animated value as an Integer. It then either creates `highlightDrawable` or updates its colour. It puts that drawable into layer id 1 of `layers` and sets the result as the background of `highlightedChild`. The field comment already admits that both branches do the same work. The duplication is pure maintenance risk: a fix to one branch could easily miss the other. Within this program, one listener is built with kind 0 and the other with kind 1, so both branches really run.

I flatten the method into one straight body instead of pulling the shared code into a helper that both cases call. A helper would keep a switch whose cases no longer differ. The constructor and the public `kind` field stay as they are, because callers pass a kind and other code may read it. Only its comment changes, since "picks the branch" would no longer be true. I read the animated value once into a local `color` and use it in both the create and update paths. The cast comment moves to sit on that one read.

Behaviour stays the same. Previously each frame took exactly one branch and read `getAnimatedValue()` once, before changing anything, so reading it up front keeps the order the same. A non-Integer value still throws ClassCastException before `highlightDrawable` is assigned. A layer drawable with no layer id 1 still makes `setDrawableByLayerId` return false and replace nothing. A null `highlightedChild` still fails at the `setBackground` call. A test should check that listeners built with kind 0 and kind 1 leave identical state after the same frames.

For example, say the animated value is 0xFF00FF00 and `highlightDrawable` is null. Under either kind, the old code creates a ColorDrawable of 0xFF00FF00, places it in layer 1 and sets the layers as the child's background. The new code does exactly that. On a second frame with 0xFF0000FF, both versions call `setColor` on the same drawable instead of creating another.

@@ -15,7 +15,7 @@
 
 public final class ColorAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Picks the branch in onAnimationUpdate; both branches do the same work, so every value
+     * Kept for callers that pass a kind; onAnimationUpdate does not depend on it, so every value
      * behaves alike.
      */
     public final int kind;
@@ -30,39 +30,22 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.kind) {
-            case 0:
-                VRecyclerView vRecyclerView = this.recyclerView;
-                ColorDrawable colorDrawable = vRecyclerView.highlightDrawable;
-                if (colorDrawable == null) {
-                    // Expects the animator to produce Integer values, as ofArgb or ofInt do; any
-                    // other value type makes this cast throw ClassCastException.
-                    vRecyclerView.highlightDrawable = new ColorDrawable(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                } else {
-                    colorDrawable.setColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                }
-                ColorDrawable colorDrawable2 = vRecyclerView.highlightDrawable;
-                LayerDrawable layerDrawable = this.layers;
-                // The LayerDrawable must already hold a layer with id 1; if it doesn't,
-                // setDrawableByLayerId returns false and nothing is replaced.
-                layerDrawable.setDrawableByLayerId(1, colorDrawable2);
-                // highlightedChild must be non-null for as long as the animation runs, because its
-                // background is set again on every frame.
-                vRecyclerView.highlightedChild.setBackground(layerDrawable);
-                return;
-            default:
-                VRecyclerView vRecyclerView2 = this.recyclerView;
-                ColorDrawable colorDrawable3 = vRecyclerView2.highlightDrawable;
-                if (colorDrawable3 == null) {
-                    vRecyclerView2.highlightDrawable = new ColorDrawable(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                } else {
-                    colorDrawable3.setColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                }
-                ColorDrawable colorDrawable4 = vRecyclerView2.highlightDrawable;
-                LayerDrawable layerDrawable2 = this.layers;
-                layerDrawable2.setDrawableByLayerId(1, colorDrawable4);
-                vRecyclerView2.highlightedChild.setBackground(layerDrawable2);
-                return;
+        VRecyclerView vRecyclerView = this.recyclerView;
+        // Expects the animator to produce Integer values, as ofArgb or ofInt do; any other value
+        // type makes this cast throw ClassCastException.
+        int color = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        ColorDrawable colorDrawable = vRecyclerView.highlightDrawable;
+        if (colorDrawable == null) {
+            vRecyclerView.highlightDrawable = new ColorDrawable(color);
+        } else {
+            colorDrawable.setColor(color);
         }
+        LayerDrawable layerDrawable = this.layers;
+        // The LayerDrawable must already hold a layer with id 1; if it doesn't,
+        // setDrawableByLayerId returns false and nothing is replaced.
+        layerDrawable.setDrawableByLayerId(1, vRecyclerView.highlightDrawable);
+        // highlightedChild must be non-null for as long as the animation runs, because its
+        // background is set again on every frame.
+        vRecyclerView.highlightedChild.setBackground(layerDrawable);
     }
 }
